The ad tests open one screen after another inside a single test and never take any of them down. The native-block test ends with four live screens and the start-button loop with two. Each screen keeps its view tree, including its ad views, and any work it posts to the main looper. Every later idle then has to process that leftover work as well as the new screen's, so later checks get slower and share the looper with stale screens. Each screen should be closed once its checks are done. The start-button loop should also confirm that each round raises its own fresh dialog.

The helper `open` stores the ids, builds the activity with `Robolectric.buildActivity(screen).setup()`, idles the main looper and returns only the activity. The controller is dropped at that point. Nothing can move the screen past resumed afterwards, so every screen a test opens stays resumed until the sandbox is torn down at the end of the test. `bannerShowsOnlyWithBannerId` leaves two help screens alive. `nativeBlockShowsOnlyWithNativeId` leaves two menu screens and two start screens alive. The start-button loop leaves two start screens alive, and both have already asked to finish.

The idle in `open` is the path every visibility check goes through, and it is not cheap. `shadowOf(Looper.getMainLooper()).idle()` runs everything due on the main looper, whichever screen posted it. A screen that shows a banner or a native block probably posts work for its ad view, and a live screen can keep doing so while resumed. When the fourth screen in the native-block test opens, its idle runs on a looper that the three earlier screens still feed. Memory grows the same way, because each screen keeps its inflated layout and ad views. The cost grows with the number of screens a test opens, even though each check only needs the one screen it just built.

The fix is to end each screen's life when its checks are done. A screen that has been paused, stopped and destroyed no longer holds a resumed view tree, and it should post no further work. I want `open` to return the `ActivityController` rather than the bare activity, so the caller keeps the means to drive the lifecycle. A small `close` helper takes the controller through `pause().stop().destroy()` and then idles once more. That last idle matters: work a screen posts while going down then runs at its own close, not at the next screen's open, where it would mix with work the next check depends on.

For the four-line visibility checks, making every caller open, read and close by hand would repeat three statements per assertion. A `shownOnce` helper takes the screen class, the json and the view id, opens the screen, reads the visibility through the existing `shown`, closes the screen and returns the value. The assertions keep their shape: `shown(open(HelpActivity.class, "{gB:'b'}"), R.id.adLAyoutspVishu)` becomes `shownOnce(HelpActivity.class, "{gB:'b'}", R.id.adLAyoutspVishu)`, and it is still compared with `View.VISIBLE`. Every expected value stays as it is; only the lifetime of the screen changes. `shownOnce` takes a `Class<? extends Activity>`, and passing that to the generic `open` works by capture, so `open` keeps a single type parameter.

I considered destroying all screens at the end of each test instead, with a list of controllers collected by `open`. That does nothing for the cost in the middle of a test, because the screens would still be alive during the idles that matter. Closing each screen straight after its check is what keeps one live screen per idle.

The start-button loop cannot use `shownOnce`, because it has to click the start button, watch the dialog and read the next started intent while the screen is still up. It keeps the controller from `open`, takes `screen.get()` as `start`, runs every existing assertion unchanged, and calls `close(screen)` after `assertTrue(start.isFinishing())`. A screen that has called finish can still be driven through pause, stop and destroy by its controller. Closing it then is the right order: the dialog has already been dismissed by the idle before it, and the started intent has already been taken off the shadow.

Closing the first round's screen also lets me sharpen the loop. `ShadowDialog.getLatestDialog()` returns the most recent dialog seen in the process. If the second click raised no dialog at all, the first round's dismissed dialog would be what the loop reads. The check `dialog.isShowing()` would catch that case, but the failure would read as a dialog that failed to show, not as a dialog that was never raised. I keep the previous round's dialog in a local that starts as `null` and assert `assertNotSame(previous, dialog)` right after the type check. In the first round, `previous` is `null` and the check passes as long as a dialog exists. In the second round, it fails unless the click produced a new dialog. This tightens the test and loosens nothing.

The app-open test already holds its controller as `main`, drives it through pause, stop, start and resume, and ends with the refetch assertion. I add `close(main)` after the final `assertNotNull(field(manager, "appOpenAdVishu"))`, so the main screen does not outlive its test either. Placing it after every assertion means the manager's state is read exactly as it is today. The idle inside `close` only runs work that is due now. It does not advance looper time the way `idleFor(Duration.ofSeconds(1))` does, so the delayed stop report from ProcessLifecycleOwner is not pulled forward into the assertions.

Now the two example inputs. Under the present lines, in `nativeBlockShowsOnlyWithNativeId`, the idle inside the fourth `open` (for `VishuStartActivity.class` with `"{}"`) runs with four resumed screens on the main looper: two menu screens and two start screens. Under the new lines, that idle runs with one, because each of the first three screens was destroyed and idled down inside its own `shownOnce`. The expected visibilities are still `View.VISIBLE`, `View.GONE`, `View.VISIBLE` and `View.GONE` for `nativeRelLayoutVishu`, `nativeRelLayoutVishu`, `containerVishu` and `nadViewVishu`. In the start loop with `"{gI:'i'}"` followed by `"{}"`, the second iteration's idles today still carry the first start screen. Under the new lines that screen is already destroyed, and the second dialog must differ from the first.

Some edge cases remain. Destroying a screen runs its teardown code, which probably releases its ad views. If that teardown throws, these tests will now surface it where they never reached it before. That is a real defect worth seeing, not a reason to leave screens running. The comment on `open` needs updating, since the method now hands back the controller so the caller can take the screen down. The comment explaining that each open rewrites all ids stays true and stays in place. `shown` itself is unchanged and is still the only place that reads a visibility.

Nothing outside this test class calls these private helpers, so changing `open`'s return type affects only the call sites here. Each of them is updated to use the controller or `shownOnce`. No imports are needed, because `ActivityController`, `Dialog` and `assertNotSame` are already imported.

@@ -62,43 +62,70 @@
 
   /**
    * Ids are stored before the activity is built, so its create step already sees them; the idle
-   * then runs whatever the screen posted to the main looper.
-   */
-  private static <T extends Activity> T open(Class<T> screen, String json) {
+   * then runs whatever the screen posted to the main looper. The controller is returned so that
+   * the caller can take the screen down again once its checks are done.
+   */
+  private static <T extends Activity> ActivityController<T> open(Class<T> screen, String json) {
     ids(json);
-    T activity = Robolectric.buildActivity(screen).setup().get();
-    idle();
-    return activity;
+    ActivityController<T> controller = Robolectric.buildActivity(screen).setup();
+    idle();
+    return controller;
+  }
+
+  /**
+   * Takes a screen through pause, stop and destroy, then idles once more so that work it posts on
+   * the way down runs now. A screen left alive keeps its views and whatever it posts to the main
+   * looper, and every later idle in the same test would have to run that work alongside the next
+   * screen's.
+   */
+  private static void close(ActivityController<? extends Activity> screen) {
+    screen.pause().stop().destroy();
+    idle();
   }
 
   private static int shown(Activity a, int id) {
     return a.findViewById(id).getVisibility();
   }
 
+  /** Opens a screen with the given ids, reads one view's visibility and closes the screen again. */
+  private static int shownOnce(Class<? extends Activity> screen, String json, int id) {
+    ActivityController<? extends Activity> controller = open(screen, json);
+    int visibility = shown(controller.get(), id);
+    close(controller);
+    return visibility;
+  }
+
   @Test
   public void bannerShowsOnlyWithBannerId() {
-    assertEquals(View.VISIBLE, shown(open(HelpActivity.class, "{gB:'b'}"), R.id.adLAyoutspVishu));
+    assertEquals(View.VISIBLE, shownOnce(HelpActivity.class, "{gB:'b'}", R.id.adLAyoutspVishu));
     // Each open writes all ids anew, so this second screen sees no banner id even though the first
     // write had one.
-    assertEquals(View.GONE, shown(open(HelpActivity.class, "{}"), R.id.adLAyoutspVishu));
+    assertEquals(View.GONE, shownOnce(HelpActivity.class, "{}", R.id.adLAyoutspVishu));
   }
 
   @Test
   public void nativeBlockShowsOnlyWithNativeId() {
-    assertEquals(View.VISIBLE, shown(open(MenuActivity.class, "{gN:'n'}"), R.id.nativeRelLayoutVishu));
-    assertEquals(View.GONE, shown(open(MenuActivity.class, "{}"), R.id.nativeRelLayoutVishu));
-    assertEquals(View.VISIBLE, shown(open(VishuStartActivity.class, "{gN:'n'}"), R.id.containerVishu));
-    assertEquals(View.GONE, shown(open(VishuStartActivity.class, "{}"), R.id.nadViewVishu));
+    assertEquals(
+        View.VISIBLE, shownOnce(MenuActivity.class, "{gN:'n'}", R.id.nativeRelLayoutVishu));
+    assertEquals(View.GONE, shownOnce(MenuActivity.class, "{}", R.id.nativeRelLayoutVishu));
+    assertEquals(
+        View.VISIBLE, shownOnce(VishuStartActivity.class, "{gN:'n'}", R.id.containerVishu));
+    assertEquals(View.GONE, shownOnce(VishuStartActivity.class, "{}", R.id.nadViewVishu));
   }
 
   @Test
   public void startReachesMainAfterAdDialogWithOrWithoutInterstitial() {
     // Both inputs must take the same route: dialog first, main screen only after the looper runs.
+    Dialog previous = null;
     for (String json : new String[] {"{gI:'i'}", "{}"}) {
-      Activity start = open(VishuStartActivity.class, json);
+      ActivityController<VishuStartActivity> screen = open(VishuStartActivity.class, json);
+      Activity start = screen.get();
       start.findViewById(R.id.startButtonVishu).performClick();
       Dialog dialog = ShadowDialog.getLatestDialog();
       assertTrue(dialog instanceof VishuAdShowingDialog);
+      // The first round's screen is closed before the second opens, so the dialog seen here must be
+      // one that this round's click just raised.
+      assertNotSame(previous, dialog);
       assertTrue(dialog.isShowing());
       // Nothing is started while the dialog is up; the move to the main screen waits on posted
       // work.
@@ -108,6 +135,8 @@
       Intent next = shadowOf(start).getNextStartedActivity();
       assertEquals(VishuMainActivity.class.getName(), next.getComponent().getClassName());
       assertTrue(start.isFinishing());
+      close(screen);
+      previous = dialog;
     }
   }
 
@@ -171,6 +200,8 @@
     appOpen.showAdIfAvailableVishu();
     idle();
     assertNotNull(field(manager, "appOpenAdVishu"));
+    // The main screen is taken down only after every check on the manager has been made.
+    close(main);
   }
 
   /**
